When a test taps a text that never appears, on a screen or in a dialog, the failure says only "timed out". Nobody can tell which text was awaited, whether a dialog was open, or what it held instead. Such a failure should name the missing text and report what was found there, so the cause is readable straight from the test result. Other waits keep their message.

Every wait goes through waitFor, which polls a BooleanSupplier and, once the deadline has passed, calls fail with the fixed message "timed out". The condition is an opaque lambda, so waitFor cannot say what it was waiting for. That is bearable for an arbitrary condition, but clickText and clickInDialog know exactly which text they want and where they look for it, and that knowledge is lost at the moment it would help. In clickInDialog it is worse, because three different situations end in the same message: no dialog ever opened, the latest one is already closed, or it is open with other texts.

I want the caller to supply the message, and to supply it late. A plain String argument would be built before the wait starts, when the screen may still be empty, so it could name the text but not what was there at the end. A Supplier<String> evaluated only when the deadline has passed describes the view tree as it stands at the failure and costs nothing when the wait succeeds. The one-argument waitFor stays and delegates with "timed out", so the material test's wait for a table row, and any other such call, compiles and fails as it does today. The deadline and the polling stay untouched.

For the content I use the existing texts helper with id 0, which takes every TextView under the root. findText compares the whole string of a TextView, so a list of whole strings is the right thing to print: a label that differs by a suffix or a space shows up at once. It lists texts in the view tree whether or not they are visible to a user, so the message says "the view holds" and does not claim they are on display. The dialog case gets a small private helper that tells the three situations apart, checking for null and isShowing before it touches the window, in the same order as the condition does.

Take clickInDialog("女") when the open dialog offers only 男 and 保密. Today the result is "timed out". With the change it is: timed out waiting for "女"; the dialog holds [男, 保密]. If no dialog was ever created, the ending is "no dialog was opened" instead, which points at the tap before it and not at the wording. For clickText on a root whose only TextView reads 实名, waiting for 实名认证 ends with: the view holds [实名].

Both tapping helpers still raise the failure through fail, so it remains an assertion failure, and successful taps follow the same steps as before. A test of this should pin down that the awaited text and the texts present both appear in the message, that the missing, closed and open dialog cases read differently, and that a plain waitFor still says exactly "timed out". Each such test has to sit through the ten-second deadline, so I would keep them few.

@@ -44,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,11 @@
 
     /** Lets time pass on the main looper until the condition holds; answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is asked for only when time is up, so it can tell what is there then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -101,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -252,7 +258,8 @@
     /** Taps the view that shows the text, or the clickable view holding it, once it is shown. */
     protected static void clickText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(root, text)) != null);
+        waitFor(() -> (found[0] = findText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; the view holds " + texts(root, 0));
         clickable(found[0]).performClick();
         waitFor(() -> true);
     }
@@ -260,8 +267,21 @@
     /** Taps the text in the dialog shown last, once it shows it. */
     protected static void clickInDialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "timed out waiting for \"" + text + "\"; " + describeLatestDialog());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The state of the dialog shown last, for the message of a wait that failed. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        return "the dialog holds " + texts(dialog.getWindow().getDecorView(), 0);
     }
 
     /** Types into the edit field of the dialog shown last and taps its confirm action; answers the dialog. */
